Deleting tombo records from a file is slow and reports the wrong totals. For every line, deletarTombo sends a SELECT, then prepares a new DELETE and runs it, so a long file costs two round trips per line. It also prints each SQL text and statement to the console. Its counter counts lines whose delete ran, not rows removed.

The deletion should work in batches, the way salvarTombo already saves records. A cod_tombo repeated in the file should be sent once. The progress message and the final total should give the number of rows actually removed. The file should still stay on disk whenever a deletion fails.

Today deletarTombo opens one plain Statement and then, for each line it can parse, runs "SELECT cod_tombo from tombo WHERE cod_tombo = n". When that returns a row, it builds the DELETE text by concatenation, prints it, prepares a new PreparedStatement, prints that too, and runs executeUpdate. So every line that names an existing record costs a query, a prepare and an update. The SELECT adds nothing, because a DELETE that matches no row is already harmless. For a file of thousands of lines, these round trips are the whole cost of the method.

The counter is misleading as well. atualizados is increased once per successful executeUpdate. The existing comment says it counts lines whose delete ran, not rows removed. A cod_tombo shared by two rows adds one to the count, and a cod_tombo repeated on two lines adds one and then zero. The second line's SELECT finds nothing, but that line still costs a round trip.

salvarTombo already shows the shape this file uses for bulk work. It has one prepared statement per kind of command, addBatch on each line, a flush every 118 queued lines and a final flush when count is greater than zero. It also has a falhou flag that keeps the input file when any batch throws. I want deletarTombo to follow the same pattern. The two methods are called one after another from the synchronisation thread, so they should behave alike. A separate prepare per line, or a single DELETE with an IN list built from the values, are the other options the code suggests. A per-line prepare keeps the round trips. A growing IN list would mean building SQL text of variable length. A batched parameterised "DELETE from tombo WHERE cod_tombo=?" reuses one statement and keeps the existing batch size.

The statement is opened in the same try-with-resources as the connection, so both are closed in order. The explicit connection.close() at the end of the block goes away, because the resource block already closes the connection. Closing it by hand before the statement's own automatic close would only invite a second close on a closed handle. The old Statement stm was never closed explicitly either. Moving to a resource removes that loose end as well.

Repeated values are handled with a HashSet called vistos, which already fits the imports the file has. vistos.add returns false for a cod_tombo already queued in this call, and that line is skipped before anything is sent. This is safe because the first DELETE for a value removes every row with it. salvarTombo needs its pendentes set for the opposite reason: a later line there depends on an earlier insert. Here no later line depends on an earlier one, so a plain "seen" set is enough, and it is never cleared.

Counting moves into a small private helper, executarLoteExclusao. It runs executeBatch on the delete statement and adds up the positive update counts. It returns that sum, or -1 when the batch throws or when the driver reports Statement.EXECUTE_FAILED for any entry. Some drivers go on after a failing entry instead of throwing, and without that check such a failure would go unnoticed and the file would be deleted. When a driver answers SUCCESS_NO_INFO, there is no row count to add, so that entry contributes nothing. The total can then only be too low, never too high. The caller sets falhou on -1 and otherwise adds the sum to atualizados. The same code serves both the periodic flush and the final one.

The progress message "Tombo excluído: {}" keeps its text but is now logged after each batch run instead of after each successful delete. It shows the running number of rows removed. The final "Registro excluído" line, printed after the file deletion step, keeps its wording and now gives rows rather than lines. The two debug prints of the SQL text and of the statement disappear. With a parameterised statement they would only show a placeholder, and they flooded the console once per line.

Failure handling stays close to today's rules. A batch that fails marks falhou, so the file is kept, and the loop continues with the next values. This matches a failed DELETE today. Any other SQLException, such as failing to get the connection, to prepare the statement, or to set the parameter, still reaches the existing catch. That catch prints the exception with the last cod_tombo and returns before the file is touched. The comment above the file deletion is reworded to say that the early return is about SQLExceptions outside a batch run. The header comment and the method's Javadoc also mention the batching, so they no longer describe a SELECT per line.

One difference is real and worth stating. A single failing DELETE used to lose only its own line. Now the failure of one batch can leave up to 118 values unconfirmed. Whether some of them were applied depends on the driver and on auto-commit, which the pool probably leaves on. Because vistos is never cleared, a value from a failed batch that appears again later in the file is not retried in the same call. Retrying within the call is not needed: the file stays on disk, so the next run starts over. salvarTombo accepts the same trade-off.

Lines that fail to parse behave exactly as before. The split, the parseInt of the second field and the catch that logs and continues are untouched. They neither advance count nor set falhou, so bad lines alone never keep the file.

Take a file with three lines whose second fields are 5, 5 and 9, where tombo holds two rows with cod_tombo 5 and none with 9. Today, the first line's SELECT finds a row, the DELETE removes both rows, atualizados becomes 1 and "Tombo excluído: 1" is logged. The second line's SELECT finds nothing, the third's finds nothing, and the method ends with "1 Registro excluído". With the new code, 5 is queued, the second 5 is skipped by vistos, and 9 is queued, leaving count at 2. No periodic flush happens, so the final flush runs the batch. It gets counts of 2 and 0, atualizados becomes 2, "Tombo excluído: 2" is logged, the file is deleted and "2 Registro excluído" is printed.

With 300 distinct parsable values, the batch runs when count reaches 118 and again at 236, resetting count each time. The last 64 values run in the final flush. That is three executeBatch calls where today there are up to 600 separate statements, plus 300 prepares. With exactly 236 distinct values, count is 0 after the loop and the final flush is skipped, just as in salvarTombo.

A test should pin down several things. Repeated cod_tombo values in one file are sent once. The final total equals the rows removed for values shared by several rows and is unchanged by values absent from the table. A file whose size is an exact multiple of 118 distinct values still deletes everything, and one with a remainder does too. A batch that throws, or reports EXECUTE_FAILED, leaves the file in place while the remaining values are still processed. A failure to connect still returns early without deleting the file.

@@ -2,7 +2,8 @@
  * Loads a text file of records whose fields are separated by "},{" into the tombo table, and
  * deletes tombo rows whose cod_tombo appears in such a file. salvarTombo parses each line into the
  * instance fields, looks up the row id by cod_tombo, and queues either an UPDATE or an INSERT in
- * JDBC batches that run every 118 queued lines and again at end of file. Both methods use the
+ * JDBC batches that run every 118 queued lines and again at end of file. deletarTombo queues one
+ * DELETE per distinct cod_tombo and runs them in batches of the same size. Both methods use the
  * instance fields as scratch space for the current line, so concurrent calls on one instance would
  * overwrite each other's values. Either method deletes the input file only when no database step
  * has flagged a failure.
@@ -335,22 +336,31 @@
     }
 
     /**
-     * Only the second field of each line is read as cod_tombo. Each value is checked with a SELECT
-     * and, if found, every tombo row with that cod_tombo is deleted, one statement per line. A
-     * failed DELETE keeps the file but lets the loop go on, while any other SQLException returns
-     * early. IOException from the file is thrown to the caller.
+     * Only the second field of each line is read as cod_tombo. Each distinct value is queued once
+     * as a DELETE of every tombo row with that cod_tombo, with no SELECT beforehand, and the queue
+     * runs in JDBC batches every 118 queued values and again at end of file. A failed batch keeps
+     * the file but lets the loop go on, while any other SQLException returns early. IOException
+     * from the file is thrown to the caller.
      */
     public void deletarTombo(String FILENAME) throws IOException {
+        // Rows removed as reported by the driver, not lines read.
         int atualizados = 0;
+        int count = 0;
+        // Same size as the batches in salvarTombo.
+        final int batchsize = 118;
         String[] campos = null;
         boolean falhou = false;
+        // cod_tombo values already queued in this call; a repeated value is queued only once,
+        // because its first DELETE already removes every matching row.
+        Set<Integer> vistos = new HashSet<>();
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
 
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-
-                Statement stm = connection.createStatement();
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement deleteStmt = connection.prepareStatement(
+                            "DELETE from tombo WHERE cod_tombo=?")) {
+
                 String linha;
 
                 while ((linha = reader.readLine()) != null) {
@@ -369,32 +379,39 @@
                         continue;
                     }
 
-                    String cmd = "SELECT cod_tombo from tombo WHERE "
-                            + " cod_tombo = " + this.cod_tombo;
-
-                    ResultSet res = stm.executeQuery(cmd);
-
-                    // A cod_tombo with no row is skipped silently, so atualizados counts lines
-                    // whose delete ran, not rows removed.
-                    if (res.next()) {
-                        
-                        String queryDelete = "DELETE from tombo WHERE "
-                                + " cod_tombo = " + this.cod_tombo;
-                        System.out.println(queryDelete);
-
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            System.out.println(pstmt);
-                            pstmt.executeUpdate();
-                            atualizados++;
-                            logger.info("Tombo excluído: {}", atualizados);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            System.out.println(e + " cod_tombo:" + cod_tombo);
+                    // A value repeated in the file is queued only once; a cod_tombo with no row
+                    // simply removes nothing when its DELETE runs.
+                    if (!vistos.add(this.cod_tombo)) {
+                        continue;
+                    }
+
+                    deleteStmt.setInt(1, this.cod_tombo);
+                    deleteStmt.addBatch();
+
+                    //Executar lote a cada 'batchsize' registros
+                    if (++count == batchsize) {
+                        int removidos = executarLoteExclusao(deleteStmt);
+                        if (removidos < 0) {
                             falhou = true;
-                        }
-                    } 
-                }
-                connection.close();
+                        } else {
+                            atualizados += removidos;
+                        }
+                        count = 0;
+                        logger.info("Tombo excluído: {}", atualizados);
+                    }
+                }
+
+                // count is greater than 0 only if values were queued after the last periodic
+                // flush.
+                if (count > 0) {  //Executa quaisquer instruções restantes de lote
+                    int removidos = executarLoteExclusao(deleteStmt);
+                    if (removidos < 0) {
+                        falhou = true;
+                    } else {
+                        atualizados += removidos;
+                    }
+                    logger.info("Tombo excluído: {}", atualizados);
+                }
             } catch (SQLException ex) {
                 System.out.println(ex + " cod_tombo:" + cod_tombo);
                 // Returning here skips the file deletion and the final count message; the reader
@@ -404,14 +421,39 @@
 
         }
         
-        // Reached only when the whole file has been read without an SQLException outside the
-        // delete step.
+        // Reached only when the whole file has been read without an SQLException outside a batch
+        // run of the deletes.
         File fileTxt = new File(FILENAME);
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
 
         System.out.println(atualizados + " Registro excluído");
+    }
+
+    /**
+     * Runs the DELETE statements queued in deleteStmt and returns how many rows they removed. An
+     * entry the driver reports as SUCCESS_NO_INFO adds nothing, because no row count is given.
+     * When the batch throws, or the driver marks any entry as EXECUTE_FAILED, the error is logged
+     * and -1 is returned so the caller keeps the file; counts from that batch are not added.
+     */
+    private int executarLoteExclusao(PreparedStatement deleteStmt) {
+        int removidos = 0;
+        try {
+            for (int linhas : deleteStmt.executeBatch()) {
+                if (linhas == Statement.EXECUTE_FAILED) {
+                    logger.error("Erro ao executar batch de exclusão: comando falhou");
+                    return -1;
+                }
+                if (linhas > 0) {
+                    removidos += linhas;
+                }
+            }
+        } catch (SQLException sqlEx) {
+            logger.error("Erro ao executar batch de exclusão: ", sqlEx);
+            return -1;
+        }
+        return removidos;
     }
 
     /**
